A session that may be waiting for the user says so only in its own state and detail text. The tray tooltip, the account header and the account details show limits and status, so someone with several sessions can miss that one has stopped for them. The tooltip and header should show, next to the account's alias, how many of its sessions may be waiting. The account details should name those sessions, longest quiet first, and keep the line short when there are many. Closed sessions don't count, limit figures must not drop out of the tooltip to make room, and accounts with nobody waiting should read as today.

The information I need already exists, but only at the level of one session. `sessionState` answers "closed" first, then "may be waiting for you" when `mayBeWaitingForYou` is set, and otherwise the lower-cased light label. The status line in the session details makes the same choice with the same words. Neither text is what a user sees at a glance. To learn that a session has stopped for them, they have to look at that session.

The account-level texts are where the gap sits. In the tooltip each account contributes its alias, its figures and nothing else. `accountHeader` joins the alias, the light label and the reason. The account details open with the alias and a status sentence built from that same label and reason. None of these consults the sessions directly, so a waiting session can only show up there if the account's reason happens to mention it, which is probably about limits instead.

The tooltip matters most, because the tray icon takes its text straight from `Texts.tooltip(state)`. That is the one thing a person can check without opening the window. I want to keep that signature, since the tray controller passes only the state and no clock. A count needs no clock, whereas an age does, so the tooltip and header get the count and the ages stay in the account details, which already receive `nowMillis`.

The first thing to settle is what counts as waiting. `sessionState` lets closed outrank the flag, so a closed session whose flag is still set must not be counted, or the header would claim one waiting session while that session's own line says closed. I put that rule in `isWaiting`, which is true only when the session is not closed and the flag is set. The phrase itself moves into one constant, so the session state, the session details and the new account line cannot drift apart in wording.

Collecting the sessions is a walk over `SessionGroup.values()` with `a.sessionsIn(g)` for each group. The result is sorted by last activity, oldest first, because the session that has been quiet longest is the one most likely forgotten. A last-activity value of zero or less means the time is unknown. Sorted naively it would come out as the oldest of all, so I map it to `Long.MAX_VALUE` and it lands at the end. The sort is stable, so ties keep group order.

For the short texts I mark the alias rather than append to the end. `accountHeader` ends with a free-form reason, and tacking a count after it would read badly if the reason closes with a full stop. Next to the alias, the count also plainly belongs to the account, which helps in a tooltip that strings several together. `markedAlias` returns the bare alias when the count is zero, so a header or tooltip with nobody waiting is character for character what it is now.

Take an account with alias work, figure texts of 40% for five hours and 12% for seven days, and one open session with the flag set. Today its part of the tooltip is "work 5h 40% · 7d 12%", exactly as if no session were waiting. With the mark it becomes "work (1 waiting) 5h 40% · 7d 12%". The header changes the same way, from "work · " followed by label and reason to "work (1 waiting) · " followed by the same label and reason. If that session is closed, both texts stay as they are today.

The tooltip has a length limit, and this is the part that needs care. The present code builds the text and, past `TOOLTIP_MAX`, cuts it and ends it with an ellipsis. A mark such as " (1 waiting)" costs twelve characters, so simply inserting it could push the last account's figures over the edge. The figures are what the tooltip is for, and losing one to a secondary hint would be a step backwards for people with many accounts.

So I split building from fitting. A private `tooltipText` produces the whole text with or without marks, and `tooltip` tries the marked version first. If it fits, it is returned. If not, the plain version is used, shortened by the same rule as now. As an example, a plain text of exactly `TOOLTIP_MAX` characters with one waiting session would be twelve characters over once marked, so the user gets the plain text whole, the same as today. The cost is that the hint vanishes from a crowded tooltip, but the header and the details still carry it.

I considered keeping the marks and dropping accounts off the end, or replacing the marks with one total at the front. The first hides figures, which is the thing I am trying to avoid. The second still takes some room and no longer says which account to look at. All marks or none is easy to explain and easy to test, and it never leaves a text where one account is marked and another waiting account silently is not.

In the account details there is room for names. Right after the status sentence, `waitingLine` gives "May be waiting for you: " and then the labels, each with the time since its last activity in brackets. It stops at three names and counts the rest. Four waiting sessions labelled api, docs, web and batch, with batch lacking a known time, come out as api, docs and web in order of age, each with its bracket, followed by " and 1 more". With no waiting session the helper returns an empty string and the details gain no line.

The age needs its own guard. A last-activity time of zero or less has no age, and one that `TimeAhead.is` reports as ahead of the clock has no meaningful one either. In both cases the label stands alone without a bracket, which still tells the user which session to open. I would rather leave the age out than show something that reads as fresh activity when the clock is simply wrong.

On the consumer side, both the details dialog and the state panel take `Texts.accountDetails`, and the panel splits it on newlines. One further line with no line break of its own should therefore flow through, though it is worth checking whether the panel treats particular lines specially. The header is drawn as a single bold label, so the longer text should also be checked there at a narrow window width. The session-level texts keep their present wording, since the constant holds the same phrase.

Tests should pin the zero case first: with no waiting sessions, tooltip, header and details are unchanged. Next come one open waiting session, a closed one with the flag set, and a mix of both, to fix the count. For the tooltip I want a marked text exactly at the limit, one that is a single character over, and a plain text that is itself too long and still ends in the ellipsis. For the details line, three and four waiting sessions cover the boundary of the name list, and sessions with an unknown and a future last activity cover the order and the missing brackets.

@@ -1,6 +1,7 @@
 package usagemonitor.desktop.view;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,31 +40,56 @@
     public static final String DETAILS_UNAVAILABLE =
         "Details unavailable: the transcript doesn't say yet, or this version can't read its format.";
 
+    /** The state wording of a session that may need the user. */
+    static final String WAITING = "may be waiting for you";
+    /** Most waiting sessions the account details name; the rest are only counted. */
+    static final int WAITING_NAMES_MAX = 3;
+
+    /**
+     * The tray tooltip. Accounts are marked with the number of their sessions that may
+     * be waiting for the user, but only when the whole text then fits: the marks never
+     * push a limit figure out.
+     */
     public static String tooltip(DisplayState s) {
+        String marked = tooltipText(s, true);
+        if (marked.length() <= TOOLTIP_MAX) return marked;
+        String plain = tooltipText(s, false);
+        return plain.length() <= TOOLTIP_MAX ? plain
+            : plain.substring(0, TOOLTIP_MAX - 1) + "…";
+    }
+
+    /** The tooltip at its full length, with or without the waiting marks. */
+    private static String tooltipText(DisplayState s, boolean marks) {
         var sb = new StringBuilder();
         if (s.demo) sb.append("DEMO ");
         sb.append("Stintmon");
         if (s.accounts.isEmpty()) sb.append(": no accounts found");
         for (int i = 0; i < s.accounts.size(); i++) {
             var a = s.accounts.get(i);
+            String name = marks ? markedAlias(a) : a.alias;
             if (a.fiveHour.noLimit()) {
                 // no-limit account: the weekly figure leads
-                sb.append(i == 0 ? ": " : "; ").append(a.alias)
+                sb.append(i == 0 ? ": " : "; ").append(name)
                     .append(" 7d ").append(a.sevenDay.text())
                     .append(DOT).append(a.fiveHour.text());
             } else {
-                sb.append(i == 0 ? ": " : "; ").append(a.alias)
+                sb.append(i == 0 ? ": " : "; ").append(name)
                     .append(" 5h ").append(a.fiveHour.text())
                     .append(DOT).append("7d ").append(a.sevenDay.text());
             }
         }
-        return sb.length() <= TOOLTIP_MAX ? sb.toString()
-            : sb.substring(0, TOOLTIP_MAX - 1) + "…";
-    }
-
-    /** The account's alias, light and the reason for it. */
+        return sb.toString();
+    }
+
+    /** The account's alias (marked when sessions may be waiting), light and the reason for it. */
     public static String accountHeader(AccountView a) {
-        return a.alias + DOT + a.light.label + ": " + a.reason;
+        return markedAlias(a) + DOT + a.light.label + ": " + a.reason;
+    }
+
+    /** The alias, followed by the number of sessions that may be waiting when there are any. */
+    static String markedAlias(AccountView a) {
+        int n = waiting(a).size();
+        return n == 0 ? a.alias : a.alias + " (" + n + " waiting)";
     }
 
     /**
@@ -161,7 +187,50 @@
     /** The session's state word: {@code closed} outranks its last light. */
     public static String sessionState(SessionView s) {
         return s.closed() ? "closed"
-            : s.mayBeWaitingForYou ? "may be waiting for you" : s.light.label.toLowerCase(Locale.ROOT);
+            : isWaiting(s) ? WAITING : s.light.label.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the session may be waiting for the user; never for a closed one. */
+    static boolean isWaiting(SessionView s) {
+        return !s.closed() && s.mayBeWaitingForYou;
+    }
+
+    /**
+     * The account's sessions that may be waiting for the user, longest quiet first.
+     * Sessions whose last activity is not known come last.
+     */
+    static List<SessionView> waiting(AccountView a) {
+        var out = new ArrayList<SessionView>();
+        for (var g : SessionGroup.values()) {
+            for (var s : a.sessionsIn(g)) {
+                if (isWaiting(s)) out.add(s);
+            }
+        }
+        out.sort(Comparator.comparingLong(
+            s -> s.lastActivityMillis > 0 ? s.lastActivityMillis : Long.MAX_VALUE));
+        return out;
+    }
+
+    /**
+     * The account details line naming the sessions that may be waiting, at most
+     * {@link #WAITING_NAMES_MAX} of them. Empty string when there are none.
+     */
+    static String waitingLine(AccountView a, long nowMillis) {
+        var sessions = waiting(a);
+        if (sessions.isEmpty()) return "";
+        var names = new ArrayList<String>();
+        for (var s : sessions.subList(0, Math.min(sessions.size(), WAITING_NAMES_MAX))) {
+            names.add(s.label + lastActive(s, nowMillis));
+        }
+        int rest = sessions.size() - names.size();
+        return capital(WAITING) + ": " + String.join(", ", names)
+            + (rest > 0 ? " and " + rest + " more" : "");
+    }
+
+    /** The age of the last activity in brackets; empty when unknown or in the future. */
+    private static String lastActive(SessionView s, long nowMillis) {
+        if (s.lastActivityMillis <= 0 || TimeAhead.is(s.lastActivityMillis, nowMillis)) return "";
+        return " (last active " + ago(s.lastActivityMillis, nowMillis) + ")";
     }
 
     /**
@@ -205,6 +274,8 @@
         var l = new ArrayList<String>();
         l.add(a.alias);
         l.add("Status: " + a.light.label + ". " + a.reason);
+        String waiting = waitingLine(a, nowMillis);
+        if (!waiting.isEmpty()) l.add(waiting);
         if (a.insights != null) {
             l.add(limitLine(a.fiveHour, a.insights.pace5h, a.insights.projection5h, nowMillis));
             l.add(limitLine(a.sevenDay, a.insights.pace7d, a.insights.projection7d, nowMillis));
@@ -240,8 +311,8 @@
         l.add(s.label);
         l.add("Account: " + a.alias);
         l.add("Group: " + s.group.title);
-        l.add("Status: " + (s.closed() ? "closed" : s.mayBeWaitingForYou
-            ? "may be waiting for you" : s.light.label) + ". " + s.reason);
+        l.add("Status: " + (s.closed() ? "closed"
+            : isWaiting(s) ? WAITING : s.light.label) + ". " + s.reason);
         l.add("Last activity: " + (s.lastActivityMillis > 0 ? ago(s.lastActivityMillis, nowMillis) : "unknown"));
         if (s.closed() && s.startedMillis > 0) {
             l.add("Ran for: " + Durations.about(s.endedMillis - s.startedMillis)
